In the conversation list, every group-welfare message is summarised with the same fixed sentence, whoever sent it and whatever it says. Two different welfare announcements look identical until the conversation is opened. The summary should keep its "[群福利]" tag, followed by the sender alias and the message text, all on a single line even when the text contains line breaks. When there is no alias, show the tag and the text alone. When the message carries no text, keep today's wording exactly. The message row and its tap behaviour should stay as they are.

The summary method receives the whole GroupWelfareMessage and ignores it. It returns a SpannableString built from one literal, "[群福利]一条群福利消息", and the comment above it says outright that the text is the same for every message. The header comment says the row itself shows the sender alias as a title with the message text beneath, so the content worth summarising already exists on the message. The gap is only that the summary never uses it.

The useful form is the tag, then the alias, then the text. I keep the tag first because it is what tells a welfare message apart from ordinary chat, and users already know it. Between alias and text I use a full-width colon, which suits the Chinese wording around it. An alias of "管理员" with the text "今晚八点开始" gives "[群福利]一条群福利消息" under the present lines, and gives "[群福利]管理员：今晚八点开始" under the new ones.

Line breaks need care. An announcement is free text and may well span several lines, while a conversation entry is probably a single line, so a raw break could hide everything after it. I therefore collapse each run of whitespace to one space and trim the ends. With the same alias and the text "今晚八点\n开始", the result is "[群福利]管理员：今晚八点 开始". The alias goes through the same treatment, since a stray break there would do the same damage.

Missing pieces decide the branches. If the text is null, empty or only whitespace, the summary falls back to the exact sentence used today, even if an alias is present: an alias followed by nothing says less than the fixed sentence does. If the text is there but the alias is blank, both alias and colon are dropped, so "今晚八点开始" alone becomes "[群福利]今晚八点开始" with no dangling separator. The present method also answers for a null message, simply because it never touches its argument. Reading the message would turn that into a crash, so I let a null message take the fallback as well.

I considered colouring the tag with a span, since the return type is Spannable, but that is a separate visual decision and the list may style its own text. I also considered cutting long text at a fixed length. The view that shows the summary probably ellipsises already, and a cut here would have to guess at its width and avoid splitting surrogate pairs, so I leave the length alone. That the list copes with a long summary still has to be checked on a device.

The return value remains a SpannableString, so any code that relies on that concrete type keeps working. The method signature does not move either, and RongYunManager registers the provider through its no-argument constructor, which is unaffected. The fixed sentence is split into a tag and a default text, both held as constants; joined together they reproduce today's string character for character, and the tag is then written once for both branches.

One consequence deserves attention: the summary is probably also used for notifications, so welfare text may now appear there too. That fits the purpose, as a notification saying only that some welfare message arrived has the same weakness as the list entry, but whoever reviews this should be aware of it. Two comments also have to follow the behaviour: the one inside the method, which would become false, and the file header, which describes the row and the tap and should now describe the summary as well.

Tests should pin the string form of the summary for an alias with text, text without an alias, text with embedded line breaks and surrounding spaces, an alias with blank text, and a null message. The last two must equal the present sentence exactly. Because whitespace collapsing and the emptiness check come from the platform, these cases belong where the Android classes really run, not against stubs.

@@ -3,12 +3,15 @@
  * below it. The row uses a ViewHolder cached on the view's tag. Tapping the row notifies
  * EventManager observers under the "welfare_message_click" tag with a GroupWelfareEvent that
  * carries the message's game id. The provider itself handles nothing more on click.
+ * The conversation summary is the welfare tag, the sender alias and the message text on one line,
+ * or a fixed sentence when the message carries no text.
  */
 package cn.v6.im6moudle.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 @ProviderTag(messageContent = GroupWelfareMessage.class)
 public class GroupWelfareMessageProvider extends IContainerItemProvider.MessageProvider<GroupWelfareMessage> {
+    /**
+     * Opens every summary and marks it as a welfare message.
+     */
+    private static final String SUMMARY_TAG = "[群福利]";
+    /**
+     * Follows the tag when the message has no text of its own.
+     */
+    private static final String SUMMARY_DEFAULT_TEXT = "一条群福利消息";
+    /**
+     * Stands between the sender alias and the message text.
+     */
+    private static final String SUMMARY_ALIAS_SEPARATOR = "：";
+
     /**
      * Replaced on each newView call with the inflating context.
      */
@@ -58,8 +74,29 @@
 
     @Override
     public Spannable getContentSummary(GroupWelfareMessage data) {
-        // The summary is the same fixed text for every welfare message, whatever its content.
-        return new SpannableString("[群福利]一条群福利消息");
+        String text = data == null ? "" : toSingleLine(data.getMsg());
+        if (text.isEmpty()) {
+            // Nothing to quote, so the summary only says that a welfare message arrived.
+            return new SpannableString(SUMMARY_TAG + SUMMARY_DEFAULT_TEXT);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        String alias = toSingleLine(data.getAlias());
+        if (!alias.isEmpty()) {
+            summary.append(alias).append(SUMMARY_ALIAS_SEPARATOR);
+        }
+        summary.append(text);
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space and trims the ends.
+     * Returns an empty string when there is no text.
+     */
+    private static String toSingleLine(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
